In the terms alert, every tap on the terms or privacy label opens a page, even when an earlier tap has already opened one that has not yet covered the alert. A quick double tap on the terms label opens the terms page twice, and tapping both labels in quick succession stacks both pages, so the user has to go back several times to reach Allow and Deny. Opening a page should be a single action: further label taps do nothing until the user is back at the alert, and then both labels work again. Allow and Deny keep working as they do now.

The click listeners for `binding.terms` and `binding.privacy` each do one thing: they call `activity.startActivity` with an intent from `Methods.prepareTermsAndPrivacyWebIntent`. Neither listener remembers that a page has already been requested. `startActivity` returns before the new screen is in front, so for a short time the alert is still visible and still receives touches. Any label tap that lands in that time requests another page.

Two examples show the effect. With two fast taps on the terms label, the present listener runs twice and calls `startActivity` twice, both times with "terms", so two terms pages are requested. With a tap on terms and then a fast tap on privacy, the calls carry "terms" and "privacy", and the privacy page probably ends up on top of the terms page. Launch flags set inside `Methods` could collapse the duplicates, and that still has to be checked, but nothing in these listeners prevents them. It matters here because the user must come back to this alert to answer it, and every extra page is one more step back.

I want one piece of state shared by both labels, because the second example involves two different views. A private boolean, `pageOpened`, is enough. Both listeners go through one helper, `openPage`, which returns early when the flag is true, and otherwise starts the page and sets the flag. In the first example, the first tap finds `pageOpened` false, calls `startActivity` with "terms" and sets the flag to true. The second tap finds it true and returns, so one page is requested. In the second example, the "privacy" tap is ignored in the same way.

The harder question is when to clear the flag. The user may well read the terms, come back and then open the privacy page, so the labels must not stay dead after the first use. The right moment is the one when the alert is in front again, and Android reports that as the alert's window gaining focus. A listener added through `binding.root.viewTreeObserver` receives that change, and it resets `pageOpened` when `hasFocus` is true. A focus loss needs no action, since that is simply the page covering the alert.

I considered ignoring taps for a fixed interval instead. That needs a guessed number: too short, and a slow device still opens two pages; too long, and a user who returns quickly finds the labels unresponsive. Disabling the two views would also work, but it needs the same signal to enable them again, and a disabled label may be drawn differently depending on its text colours. The flag leaves the appearance alone.

The order inside `openPage` matters. I set `pageOpened` after `startActivity` returns, so a start that throws does not leave the flag set, and the exception reaches the caller exactly as it does today. Both clicks run on the main thread, so a second click cannot slip in between the start and the assignment, and no locking is needed.

The focus listener has to be attached to the layout that belongs to the current alert. `binding` is a `lateinit` property that the header comment says is assigned in `showTermsAlert` before the setup helpers run, so the new `setupPageReturn` helper belongs right beside `setupListeners()` and relies on the same order. If the same object shows the alert again, the new layout gets its own listener, and the new window gaining focus clears any flag left over from before. Other focus changes, such as the notification shade opening and closing, only set the flag to false, which is harmless. One limit remains: if a start returns normally but nothing ever takes focus from the alert, the labels stay inactive until the window next gains focus. I accept that, since an opened page normally takes focus.

Allow and Deny do not consult the flag, so their behaviour does not depend on whether a page is opening. The constructor keeps its two parameters, so `IntroFragment`, which passes `requireActivity()` as the first argument, needs no change. The header comment describes what the labels do and which helpers depend on `binding`, so it has to mention the one-page rule and the new helper.

A test should pin down that two clicks on `binding.terms` without a focus change start exactly one activity, and that a click on `binding.terms` followed by one on `binding.privacy` starts only the terms page. It should then dispatch a focus gain and check that a click on `binding.privacy` starts the privacy page. A focus loss alone must not make the labels active again. A last case should check that Allow still calls `termsAccepted` while `pageOpened` is true.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an alert that asks the user to accept the terms and privacy policy. The alert
  * can't be cancelled with the back key or an outside tap. The terms and privacy labels open web
- * intents. Allow calls callback.termsAccepted and then dismisses the alert. Deny dismisses it
- * without calling back. binding is assigned in showTermsAlert before setupLocalization and
- * setupListeners run, and those helpers rely on that order.
+ * intents, one page at a time: once a tap has opened a page, both labels ignore further taps until
+ * the alert's window gains focus again. Allow calls callback.termsAccepted and then dismisses the
+ * alert. Deny dismisses it without calling back. binding is assigned in showTermsAlert before
+ * setupLocalization, setupListeners and setupPageReturn run, and those helpers rely on that order.
  */
 package com.galbeto.application.views
 
@@ -19,6 +20,10 @@
 
     lateinit var binding: AlertAcceptTermsBinding
 
+    // True from the moment a label has opened a page until the alert's window gains focus again.
+    // Both labels share it, so a tap on one also blocks the other.
+    private var pageOpened = false
+
 
     fun showTermsAlert() {
         val builder = AlertDialog.Builder(activity)
@@ -32,6 +37,7 @@
 
         setupLocalization()
         setupListeners()
+        setupPageReturn()
 
         binding.allowButton.setOnClickListener {
             callback.termsAccepted()
@@ -53,6 +59,34 @@
     }
 
 
+    private fun openPage(page: String)
+    {
+        // startActivity returns before the page covers the alert, so more taps can still arrive.
+        if (pageOpened) {
+            return
+        }
+
+        // The second argument tells Methods.prepareTermsAndPrivacyWebIntent which page the
+        // intent is for.
+        activity.startActivity(Methods.prepareTermsAndPrivacyWebIntent(activity, page))
+
+        // Set only after the start, so that a start that throws doesn't block the labels.
+        pageOpened = true
+    }
+
+
+    private fun setupPageReturn()
+    {
+        // The window gains focus when the user comes back from a page, and the labels may then
+        // open one again.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                pageOpened = false
+            }
+        }
+    }
+
+
     private fun setupLocalization()
     {
         binding.alertTitle.setLocalizedText(Localizer.LocalizationKey.accept_terms)
@@ -70,13 +104,11 @@
     private fun setupListeners()
     {
         binding.terms.setOnClickListener {
-            // The second argument tells Methods.prepareTermsAndPrivacyWebIntent which page the
-            // intent is for.
-            activity.startActivity(Methods.prepareTermsAndPrivacyWebIntent(activity, "terms"))
+            openPage("terms")
         }
 
         binding.privacy.setOnClickListener {
-            activity.startActivity(Methods.prepareTermsAndPrivacyWebIntent(activity, "privacy"))
+            openPage("privacy")
         }
     }
 }
